Following can already be done for a whole list of users, but its reverse cannot: unfollowing, removing followers and lifting bans each take a single user id. A screen where someone selects several people has to start and track a separate request for each one. Please let callers unfollow, remove as followers, or unban a list of users through one observable. Users should be handled in list order, with one response emitted per user, and the first error should stop the rest. Unfollow must keep reporting its analysis details, and the existing single-user calls must behave as they do now.

The class wraps user relationship requests and returns each one as an Observable that nobody has subscribed to yet. Following comes in a form for many users: batchFollowUsers takes an ArrayList and sends the ids in one string, so ids a and b go out as "[a, b]". The reverse operations have no such form. cancelUserBlack passes one userId to cancelBan, removeFollower passes one userId to ban, and cancelFollow likewise serves one user. The gap is simply that a list can be followed but not undone.

For a caller holding the ids 7 and 9, the present code means calling cancelFollow twice, getting two Observables, and deciding alone how to order them, how to combine them and what to do when one fails. The same goes for removeFollower and cancelUserBlack. None of that is screen logic, and it sits naturally next to the wrappers that already know how each request is made.

The tempting shortcut is to copy what batchFollowUsers does and hand the list's string form to the existing endpoints. I don't want that. The calls to ban and cancelBan are made with a single id, and a server receiving "[7, 9]" there would probably reject it or look for a user with that name. Whether the service could gain real bulk endpoints is a server question, so I stay with the requests that exist and send one per user.

Each list method therefore loops over the ids, calls its single-user sibling for each, collects the returned Observables and gives them to Observable.concat. Reusing the sibling means an unfollow from the list is filled in and reported exactly as a lone unfollow is, including statSign, session_id and c_id, with no second copy of that argument list to keep in step. I prefer concat to merge because merge could have many requests in flight at once and would let responses arrive in any order. With concat, the next request is subscribed only when the previous one completes, so the first response belongs to the first id, the second to the second, and so on.

Errors need a clear rule. With 7 and 9, if both requests succeed the subscriber gets two items and then completion. If the request for 7 ends in an error, the subscriber gets that error and 9 is never requested. If 7 succeeds and 9 fails, there is one item followed by the error, so the number of items tells the caller where it stopped. Delaying errors to the end would process more users but would lose that link between position and user. A refusal by the server carried inside an ApiModel is probably an ordinary item rather than an error, in which case the sequence carries on and the caller inspects each response.

The requests are built before the method returns, not when someone subscribes. That matters because a selection screen may well clear its list straight after the call; the ids have been passed on by then, so nothing is lost. An empty list yields an Observable that completes without items and sends nothing. An id listed twice is requested twice. Retrying the whole sequence starts again from the first user, which callers should know before adding a retry.

The single-user methods keep their signatures and bodies. The chat helper, which uses this class only for getChatInfo, is unaffected. The file's opening comment does need attention, since it says each call returns the service's Observable, and that is no longer the whole story once some calls return a concatenation of several. I keep ArrayList as the parameter type to match batchFollowUsers, which also means no new import.

A test should pin down order and stopping: with a fake service, ids 7 and 9 give two requests in that order and two items; an error on 7 leaves 9 unsubscribed; an empty list completes with no request. It should also clear the list between the call and the subscription and still see both users handled. For unfollow, it should check that the analysis fields sent for each user match those of a single cancelFollow.

@@ -3,7 +3,9 @@
  * with the default timeout: follow, unfollow, batch follow, ban, unban and opening a chat. The
  * three follow methods first let AnalysisReporter fill the FromAnalysisInfo, then pass its source,
  * action parameters, show, stat, session and c_id fields along. The other methods send only the
- * user id. No state is kept, and each call returns the service's Observable without subscribing.
+ * user id. Unfollow, ban and unban also have a form for several users, which builds on the single
+ * call and sends one request per user in list order. No state is kept and nothing is subscribed
+ * here: each call returns the service's Observable, or a concatenation of them for several users.
  */
 package com.lorroro.m.ui.model;
 
@@ -29,6 +31,18 @@
         return RetrofitManager.<Api.UserOperation>createServiceDefaultTimeout(Api.UserOperation.class).cancelBan(userId);
     }
 
+    /**
+     * Lifts the ban for several users, one request per user in list order. Each response is emitted
+     * as it arrives; the first error ends the sequence and the remaining users are not requested.
+     */
+    public Observable<ApiModel<String>> batchCancelUserBlack(ArrayList<String> userIds) {
+        ArrayList<Observable<ApiModel<String>>> requests = new ArrayList<>();
+        for (String userId : userIds) {
+            requests.add(cancelUserBlack(userId));
+        }
+        return Observable.concat(requests);
+    }
+
     // 关注用户
     public Observable<ApiModel<RelationShipInfo>> followUser(String userId, FromAnalysisInfo fromAnalysisInfo) {
         // fillFromInfo runs before any field is read, so the completed values are sent;
@@ -47,6 +61,19 @@
                 fromAnalysisInfo.statSign,fromAnalysisInfo.session_id,fromAnalysisInfo.c_id);
     }
 
+    /**
+     * Unfollows several users, one request per user in list order, each reported like a single
+     * cancelFollow. Each response is emitted as it arrives; the first error ends the sequence and
+     * the remaining users are not requested.
+     */
+    public Observable<ApiModel<RelationShipInfo>> batchCancelFollow(ArrayList<String> userIds, FromAnalysisInfo fromAnalysisInfo) {
+        ArrayList<Observable<ApiModel<RelationShipInfo>>> requests = new ArrayList<>();
+        for (String userId : userIds) {
+            requests.add(cancelFollow(userId, fromAnalysisInfo));
+        }
+        return Observable.concat(requests);
+    }
+
     // 批量关注用户
     public Observable<ApiModel<String>> batchFollowUsers(ArrayList<String> userIds, FromAnalysisInfo fromAnalysisInfo) {
         AnalysisReporter.fillFromInfo(fromAnalysisInfo);
@@ -63,6 +90,18 @@
         return RetrofitManager.<Api.UserOperation>createServiceDefaultTimeout(Api.UserOperation.class).ban(userId);
     }
 
+    /**
+     * Removes several followers, one request per user in list order. Each response is emitted as it
+     * arrives; the first error ends the sequence and the remaining users are not requested.
+     */
+    public Observable<ApiModel<String>> batchRemoveFollowers(ArrayList<String> userIds) {
+        ArrayList<Observable<ApiModel<String>>> requests = new ArrayList<>();
+        for (String userId : userIds) {
+            requests.add(removeFollower(userId));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<ApiModel<ChatInfo>> getChatInfo(String userId) {
         return RetrofitManager.<Api.UserOperation>createServiceDefaultTimeout(Api.UserOperation.class).startTalk(userId);
     }
